The three plan cards on the membership screen each recolor every card and all twelve plan labels by hand, with the same colors repeated in each handler. Changing the highlight look or a plan's group means editing three near-identical blocks and keeping them in step. Nothing at startup ties the screen to the default monthly plan either: money, goods and viptype start as the monthly plan, but the card colors and the w24 price come only from the layout. Plan selection should have one shared implementation, and the screen should open with the monthly plan visibly selected.

Plan selection today lives in three private handlers, onMonthPlanClick, onQuarterPlanClick and onForeverPlanClick. Each one sets the chosen card (kp6, kp8 or kp4) to "#FF3E6FFF" and the other two to "#ff888888". It then assigns money, goods and viptype and writes the price into w24. Finally it recolors all three four-view text groups. The selected group gets "#FF3E6FFF" on its first three labels through zfys and on its fourth through bj. An unselected group gets "#000000" on its first two labels, "#ff888888" on the third and a "#ff888888" background on the fourth.

The three handlers differ only in which card and group are selected and in the three values they write. Everything else is the same coloring rule written out three times. That makes it easy for one handler to drift from the others when a color changes, and it makes each handler about twenty-five lines of near-copy.

The second gap is at startup. The field initializers set money to "9.9", goods to "月卡会员" and viptype to "two". The comment on those fields says they match what onMonthPlanClick writes. onCreate, however, only looks the views up and never applies that plan. Until the user taps a card, the card colors and the w24 price text are whatever the layout declares. If the layout's initial highlight or price ever differs from the field defaults, the screen shows one plan while the pay sheet orders another. The pay sheet builds its label from money and goods, and the order request uses all three fields.

I want one private method that takes a plan position and the three values, and carries the coloring rule exactly once. Inside it, the cards sit in an array ordered month, quarter, forever (kp6, kp8, kp4). The text groups sit in a parallel two-dimensional array: {w11, w13, w14, w15}, {w16, w18, w19, w20} and {w6, w8, w9, w10}. A loop picks the selected or unselected color for each card and each label position. After the loop it writes money, goods, w24 and viptype in the same order the handlers use now.

Three small int constants name the positions, so the call sites read as plans rather than bare 0, 1 and 2. Each handler body shrinks to a single call with its own values: "9.9", "月卡会员", "two" for the month; "10.9", "季卡会员", "three" for the quarter; "11.9", "永久会员", "one" for the permanent plan. These are the same literals the handlers write today, so nothing sent to the server changes.

I considered a static table holding prices, names and viptypes next to the colors. That would move order data away from the handlers and invite changes to values the server side relies on. Keeping the literals at the call sites leaves them exactly where a reader expects them.

I also considered having onCreate call onMonthPlanClick(null). That works, but it routes startup through a click handler and would silently pick up any future click-only behavior. Instead onCreate calls the shared method with the monthly position and the field values themselves: money, goods and viptype. The field initializers therefore stay the single source of the default plan. If someone later changes a default, the startup highlight and the w24 text follow it. If they change only the default position constant without the values, a reader sees the mismatch in one line.

The startup call has to come after every view it touches has been looked up. The w6 through w20 labels, w24 and the three kp cards are all assigned before wb34 in onCreate, so I place the call right after the wb34 lookup. It then runs before the marker check and before the membership query thread starts. The query does not touch money, goods or viptype, so the order of the two does not matter for correctness.

The order of side effects inside a selection changes slightly. Today a handler colors the selected card first, then the others, then the groups. The shared method colors card and group together per position. All these calls only set colors on views that exist once onCreate has run. No call depends on another's result, so the final appearance is identical. The field writes keep their relative order (money, goods, w24, viptype).

Two examples. A tap on xdbj6 today runs onQuarterPlanClick: kp8 turns "#FF3E6FFF", kp4 and kp6 turn "#ff888888", money becomes "10.9", goods "季卡会员", viptype "three", w24 shows "10.9", w16 through w19 turn "#FF3E6FFF" and w20 gets that background. w11 and w13 go black, w14 gray and w15 a gray background, and the permanent group is treated the same way. With the shared method at position 1, the loop produces exactly that set of colors and the same four writes. A cold start currently leaves w24 and the cards as the layout has them. After the change, w24 reads "9.9", kp6 is "#FF3E6FFF", kp4 and kp8 are "#ff888888", and the monthly group is highlighted, agreeing with the "9.9" / "月卡会员" / "two" that the pay sheet would use.

Comments need mending where they describe who recolors what. The kp4/kp6/kp8 field comment says the three plan handlers recolor them together. The w11 group comment says the three plan handlers recolor it as a unit. Both should name the shared method. The comment on the money/goods/viptype defaults should say that onCreate now applies them as the monthly plan. The "高亮所选套餐，其余置灰" remark moves into the shared method above the loop. The explanation that the order is built later from the fields as they stand moves there as well, because it is still true.

Nothing outside the selection path changes. The listener fields still forward to the same three handler names, and the handlers keep their signatures. The payment entries keep reading goods, money and viptype when their threads run. The pay sheet still shows "¥" plus money. The agreement checks, VPN checks and status dialog are untouched.

A test should tap each of the three plan containers in turn and check the exact colors on all three cards and twelve labels, along with money, goods, viptype and the w24 text. Those results should match the literal values the old handlers set. A separate check should start the activity without any tap and confirm that w24 reads "9.9", kp6 carries the highlight color and the monthly group is highlighted. Tapping the same card twice should leave the state unchanged, since the method writes absolute colors rather than toggling.

@@ -45,8 +45,8 @@
  */
 public class rw extends iActivity{
 	/**
-	 * kp4, kp6 and kp8 are recolored together by the three plan handlers: kp6 marks the monthly
-	 * plan, kp8 the quarterly plan and kp4 the permanent plan.
+	 * kp4, kp6 and kp8 are recolored together by applyPlan: kp6 marks the monthly plan, kp8 the
+	 * quarterly plan and kp4 the permanent plan.
 	 */
 	public kp kp4;
 	public kp kp6;
@@ -59,8 +59,9 @@
 	public wb w24;
 	
 	/**
-	 * These defaults equal what onMonthPlanClick writes, so paying without touching a plan card
-	 * orders "月卡会员" at 9.9 with viptype "two".
+	 * These defaults equal what onMonthPlanClick writes, and onCreate applies them as the monthly
+	 * plan, so the cards, the w24 price and the order agree before any card is touched. Paying
+	 * without touching a plan card orders "月卡会员" at 9.9 with viptype "two".
 	 */
 	public String money = "9.9";
 	public String goods = "月卡会员";
@@ -138,6 +139,10 @@
 		w9 = st.wb(R.id.wb9);
 		w10 = st.wb(R.id.wb10);
 		wb34 = st.wb(R.id.wb34);
+		
+		// Show the default plan from the field values, so the highlighted card and the w24 price
+		// match what the pay sheet will order.
+		applyPlan(PLAN_MONTH, money, goods, viptype);
 		
 		// A marker file hides wb34; onMoreClick writes that file, so wb34 is visible only until
 		// the "more" sheet has been opened once.
@@ -685,32 +690,50 @@
 		}
 	};
 
-	private void onMonthPlanClick(View v) {
+	/**
+	 * Plan positions for applyPlan, in the order of its card and group arrays.
+	 */
+	private static final int PLAN_MONTH = 0;
+	private static final int PLAN_QUARTER = 1;
+	private static final int PLAN_FOREVER = 2;
+
+	/**
+	 * Selects one plan by position: the chosen card and text group take the highlight color, the
+	 * other two are grayed, and money, goods, the w24 price label and viptype are written from
+	 * the given values.
+	 */
+	private void applyPlan(int plan, String price, String name, String type) {
+		kp[] cards = {kp6, kp8, kp4};
+		wb[][] groups = {
+			{w11, w13, w14, w15},
+			{w16, w18, w19, w20},
+			{w6, w8, w9, w10}
+		};
+		
 		// 高亮所选套餐，其余置灰
-		kp6.kpbjys("#FF3E6FFF");
-		kp4.kpbjys("#ff888888");
-		kp8.kpbjys("#ff888888");
+		for (int i = 0; i < cards.length; i++) {
+			boolean selected = i == plan;
+			cards[i].kpbjys(selected ? "#FF3E6FFF" : "#ff888888");
+			
+			// When grayed, the first two labels turn black and the third gray; the fourth view
+			// takes the color as its background.
+			wb[] group = groups[i];
+			group[0].zfys(selected ? "#FF3E6FFF" : "#000000");
+			group[1].zfys(selected ? "#FF3E6FFF" : "#000000");
+			group[2].zfys(selected ? "#FF3E6FFF" : "#ff888888");
+			group[3].bj(selected ? "#FF3E6FFF" : "#ff888888");
+		}
+		
 		// Only the fields and label are set here; the order is built later from money, goods and
 		// viptype as they stand when a payment entry runs.
-		money = "9.9";
-		goods = "月卡会员";
-		w24.zf("9.9");
-		viptype = "two";
-		
-		w11.zfys("#FF3E6FFF");
-		w13.zfys("#FF3E6FFF");
-		w14.zfys("#FF3E6FFF");
-		w15.bj("#FF3E6FFF");
-		
-		w16.zfys("#000000");
-		w18.zfys("#000000");
-		w19.zfys("#ff888888");
-		w20.bj("#ff888888");
-		
-		w6.zfys("#000000");
-		w8.zfys("#000000");
-		w9.zfys("#ff888888");
-		w10.bj("#ff888888");
+		money = price;
+		goods = name;
+		w24.zf(price);
+		viptype = type;
+	}
+
+	private void onMonthPlanClick(View v) {
+		applyPlan(PLAN_MONTH, "9.9", "月卡会员", "two");
 
 	}
 
@@ -722,31 +745,9 @@
 	};
 
 	private void onQuarterPlanClick(View v) {
-		// 高亮所选套餐，其余置灰
-		kp8.kpbjys("#FF3E6FFF");
-		kp4.kpbjys("#ff888888");
-		kp6.kpbjys("#ff888888");
 		// The quarterly plan sets 10.9, "季卡会员" and viptype "three", and the w16–w20 group takes
 		// the highlight color.
-		money = "10.9";
-		goods = "季卡会员";
-		w24.zf("10.9");
-		viptype = "three";
-		
-		w11.zfys("#000000");
-		w13.zfys("#000000");
-		w14.zfys("#ff888888");
-		w15.bj("#ff888888");
-		
-		w16.zfys("#FF3E6FFF");
-		w18.zfys("#FF3E6FFF");
-		w19.zfys("#FF3E6FFF");
-		w20.bj("#FF3E6FFF");
-		
-		w6.zfys("#000000");
-		w8.zfys("#000000");
-		w9.zfys("#ff888888");
-		w10.bj("#ff888888");
+		applyPlan(PLAN_QUARTER, "10.9", "季卡会员", "three");
 
 	}
 
@@ -758,31 +759,9 @@
 	};
 
 	private void onForeverPlanClick(View v) {
-		// 高亮所选套餐，其余置灰
-		kp4.kpbjys("#FF3E6FFF");
-		kp6.kpbjys("#ff888888");
-		kp8.kpbjys("#ff888888");
 		// The permanent plan sets 11.9, "永久会员" and viptype "one", and the w6–w10 group takes the
 		// highlight color.
-		money = "11.9";
-		goods = "永久会员";
-		w24.zf("11.9");
-		viptype = "one";
-		
-		w11.zfys("#000000");
-		w13.zfys("#000000");
-		w14.zfys("#ff888888");
-		w15.bj("#ff888888");
-		
-		w16.zfys("#000000");
-		w18.zfys("#000000");
-		w19.zfys("#ff888888");
-		w20.bj("#ff888888");
-		
-		w6.zfys("#FF3E6FFF");
-		w8.zfys("#FF3E6FFF");
-		w9.zfys("#FF3E6FFF");
-		w10.bj("#FF3E6FFF");
+		applyPlan(PLAN_FOREVER, "11.9", "永久会员", "one");
 		
 
 	}
@@ -1222,8 +1201,8 @@
 	public wb wb34;
 
 	/**
-	 * w11, w13, w14 and w15 form the monthly plan's text group, recolored as a unit by the three
-	 * plan handlers.
+	 * w11, w13, w14 and w15 form the monthly plan's text group, recolored as a unit by applyPlan;
+	 * the two groups below keep the same four-view order.
 	 */
 	public wb w11;
 
